The country picker writes several values as bare numbers: the activity result code, the list orientation, the touch actions on the hot region, the row type that counts as a country, the position returned for a letter with no section, and the row the hot region jumps to. Readers need comments to decode some of them, and the code that brings a row to the top is written out twice. Make these values readable by name and state the scroll once. Callers must get the same results, and taps and scrolling must behave as they do today.

The values in question all sit in code where a wrong digit compiles without complaint. `onCountrySelected` passes `-1` to `resultReceiver?.send` and again to `setResult`, and a comment has to say that this is the value of `Activity.RESULT_OK`. The `LinearLayoutManager` constructor receives `1`, with a comment that says it means vertical. The `region_hot` listener matches `0, 1, 7`, and a comment lists the three `MotionEvent` actions behind those numbers. A comment that translates a number is weak protection, because someone can change one without the other.

The number `-1` also carries two unrelated meanings in this class. In `onCountrySelected` it is a successful result, while in the side bar listener it means that `getPositionForSection` found no section for the letter. The number `1` is similarly overloaded: it is an orientation, a touch action and the list position that the hot region jumps to. A reader who searches for either value gets matches that have nothing to do with each other, so separate names are worth more here than they would be for a number used once.

For the platform values I use the platform's own names. `RESULT_OK` is a static member of `Activity`, so it can be used unqualified inside this activity class. `LinearLayoutManager.VERTICAL` comes from a class the code already uses. The touch actions need an import of `MotionEvent`, because the listener so far only receives the event through an inferred lambda parameter. Local copies of these constants would be a second place to get a value wrong, so I do not declare any.

The other three values belong to this screen, so they become private constants in the companion object, which is empty today. `ITEM_TYPE_COUNTRY` is `2`, `NO_SECTION` is `-1` and `HOT_REGION_POSITION` is `1`. Keeping them private means that nothing outside the activity can start to depend on them. The adapter may already have its own name for the row type. That is worth checking, but a private constant is safe either way.

In the click listener it is tempting to replace `entity.itemType == 2` and the cast with an `is` check on `CountryItemData`. That reads better, but it asks a different question. Today the type number decides, and the class only matters in the cast that follows. The two probably agree for every row, but that depends on how the adapter's row classes report `itemType`, which still has to be checked. I therefore keep the comparison and the cast and only name the number, so a row with `itemType` 2 still reaches `onCountrySelected` and a row with `itemType` 1 still does nothing.

The scroll itself is the other awkward part. Both the side bar listener and the hot region listener cast `country_select_list.layoutManager` to `LinearLayoutManager` and call `scrollToPositionWithOffset` with offset `0`. The cast and the offset hide a simple intention, which is to put a row at the top edge. A private `scrollRowToTop` function holds that expression once, and each listener then states only which row it wants. I considered keeping the layout manager in a property instead, but that adds state to the activity just to avoid a cast, and the offset would still be repeated.

Take a touch on `region_hot` with action 0 while the adapter has 30 items. Under the present lines, `0` matches the first branch, the list scrolls to position 1 with offset 0, and the branch yields `true`. Under the new lines, `MotionEvent.ACTION_DOWN` is 0, so the same branch runs, `scrollRowToTop(HOT_REGION_POSITION)` makes the same call, and the branch still yields `true`. With an empty adapter the `itemCount` check skips the scroll in both versions, and the touch is still consumed.

Now take a side bar letter for which `getPositionForSection` returns `-1`. Today the comparison with `-1` fails and the list stays where it is, and the comparison with `NO_SECTION` gives the same outcome. If the lookup returns 12 instead, both versions scroll row 12 to the top. The hover action with value 7 is an odd thing to find in a touch listener, and it may have been meant as a move. Matching `ACTION_MOVE` instead would change which touches are consumed, so I keep it and let its name make the oddity visible.

The caller side needs no attention beyond the result code. `EditPersonalInformationView` starts this activity with `startActivityForResult` and request code 124, so the value given to `setResult` has to remain `-1`, and `RESULT_OK` is exactly that. The extra named `result` and the bundle inside it are untouched, and the receiver gets the same code and the same bundle. The comments that only translate numbers go away, while those that explain behaviour stay in adjusted wording.

A test should pin down behaviour rather than names. Picking a country should deliver code `-1` to both the receiver and the activity result, with the same bundle. A click on a row of another type should not finish the activity. Touch actions 0, 1 and 7 on `region_hot` should be consumed even when the list is empty, whereas action 2 should not be consumed. A letter without a section should leave the list in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,18 +63,16 @@
         bundle.putString("country_flag", countryItemData.flag)
         bundle.putString("country_calling_num", countryItemData.callingNumber)
         bundle.putString("country_code", countryItemData.countryCode)
-        // The same bundle goes to the receiver and, under "result", to setResult. -1 is the value
-        // of Activity.RESULT_OK.
-        resultReceiver?.send(-1, bundle)
+        // The same bundle goes to the receiver and, under "result", to setResult.
+        resultReceiver?.send(RESULT_OK, bundle)
         val intent = Intent()
         intent.putExtra("result", bundle)
-        setResult(-1, intent)
+        setResult(RESULT_OK, intent)
         finish()
     }
 
     fun initViews() {
-        // Orientation 1 is vertical, not reversed.
-        country_select_list.layoutManager = LinearLayoutManager(this, 1, false)
+        country_select_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Adds a thin gap below every row except the section titles.
         country_select_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Computed once, when the decoration is created: 0.5 dip converted to pixels.
@@ -106,9 +105,9 @@
         country_select_list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.data[position]
-            // Only type 2 rows are cast to CountryItemData and returned; clicks on rows of any
+            // Only country rows are cast to CountryItemData and returned; clicks on rows of any
             // other type do nothing.
-            if (entity.itemType == 2) {
+            if (entity.itemType == ITEM_TYPE_COUNTRY) {
                 onCountrySelected(entity as CountrySelectAdapter.Companion.CountryItemData)
             }
         }
@@ -117,21 +116,19 @@
         }
         country_select_side_bar.setTextColor(Color.parseColor("#666666"))
         country_select_side_bar.setOnTouchingLetterChangedListener {
-            // -1 means the touched letter has no section, so the list stays put. Otherwise that
-            // section's row is scrolled to the top edge.
+            // The list stays put when the touched letter has no section.
             val positionForSection = adapter.getPositionForSection(it)
-            if (positionForSection != -1) {
-                (country_select_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionForSection, 0)
+            if (positionForSection != NO_SECTION) {
+                scrollRowToTop(positionForSection)
             }
         }
         region_hot.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                // 0, 1 and 7 are ACTION_DOWN, ACTION_UP and ACTION_HOVER_MOVE. These actions jump
-                // the list to position 1 when it has rows, and they consume the touch even when it
-                // is empty. Other actions return false and pass on.
-                0, 1, 7 -> {
+                // These actions jump the list to the hot region when it has rows, and they consume
+                // the touch even when it is empty. Other actions return false and pass on.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_HOVER_MOVE -> {
                     if (adapter.itemCount > 0) {
-                        (country_select_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+                        scrollRowToTop(HOT_REGION_POSITION)
                     }
                     true
                 }
@@ -162,5 +159,19 @@
         })
     }
 
-    companion object
+    // Brings the row at the given position to the top edge of the list.
+    private fun scrollRowToTop(position: Int) {
+        (country_select_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        // The itemType of country rows, the only rows that a click returns to the caller.
+        private const val ITEM_TYPE_COUNTRY = 2
+
+        // What getPositionForSection returns for a letter that has no section.
+        private const val NO_SECTION = -1
+
+        // The row that a touch on region_hot brings to the top of the list.
+        private const val HOT_REGION_POSITION = 1
+    }
 }
